When a firmware update on this watch family fails, the exported log does not say why: the exception is dropped, and nothing records how far the update got or how long it ran. A request with too few arguments also vanishes without a trace. Make the log explain how each update went and when a request is ignored, without changing what the listener receives or flooding the log with progress.

OtaListener is the one point where every OTA event passes on its way to the ActionListener, and it writes nothing to the log. The worst loss is in onFailure, which receives a state code and a Throwable and forwards only the code through onStatus. The Throwable is then gone, so a dropped connection and an unreadable package look the same if they share a code. The guard at the top of otaUpdate has a similar gap: null or fewer than two configs simply return, which afterwards cannot be told apart from the update never having been requested.

I want the log lines inside OtaListener, not in whatever ActionListener the screen supplies, because the Throwable never gets past this adapter. Passing it on would mean changing the ActionListener contract, which other classes probably implement too, and the need here is diagnostic only. So each callback still makes exactly the listener call it makes now, with the same value. The log line comes first, so it is already written if the listener itself throws.

Progress needs different treatment. Logging every onProgress call would probably bury the useful lines, so I only remember the latest whole percentage and print it when the update ends. I also note the time at which the adapter is constructed and print the elapsed milliseconds, since a failure straight away suggests a rejected package while a late one suggests a lost link or a timeout. System.nanoTime suits this because it does not jump when the wall clock is adjusted. State changes are logged as they arrive; I expect them to be far rarer than progress, though that is worth checking on a device.

Take onProgress(42.9f) followed by onFailure(3, new IOException("disconnected")). Today the listener gets 42 and then 3, and this class logs nothing about either. With the change the listener gets the same two values, and the log gains a line starting "PrisaVan ota Fail(3) at 42% after", then the measured milliseconds and "java.io.IOException: disconnected". For the guard, otaUpdate(entity) with a single argument returns silently now; it will still return without touching a listener, but will log a count of 1. A null array logs "null" as the count, so the message must not read the length in that case.

A null Throwable is safe, because string concatenation prints it as "null". A failure before any progress reports 0%, the same as one after a progress of 0.4, which is precise enough here. I keep level 4, the value of Log.INFO, which the service also passes to writeLog. The comments that say the guard returns silently and that describe the discarded Throwable have to be brought up to date. A test should pin down that the listener calls and their values are unchanged, that the failure line carries code, percentage and exception, and that both short and null configs are logged without an exception.

@@ -58,10 +58,13 @@
 
     @Override
     public void otaUpdate(Object... configs) {
-        // Null or fewer than two configs return silently with no listener call; configs[0] must be
-        // a BaseOtaEntity and configs[1] an ActionListener, or the casts throw ClassCastException.
-        if (configs == null || configs.length < 2)
+        // Null or fewer than two configs are logged and return with no listener call; configs[0] must
+        // be a BaseOtaEntity and configs[1] an ActionListener, or the casts throw ClassCastException.
+        if (configs == null || configs.length < 2) {
+            String count = configs == null ? "null" : String.valueOf(configs.length);
+            LogExporter.writeLog("PrisaVan otaUpdate ignored, configs count " + count, 4);
             return;
+        }
         BaseOtaEntity entity = (BaseOtaEntity) configs[0];
         ActionListener listener = (ActionListener) configs[1];
 
@@ -87,34 +90,47 @@
 
     /**
      * Adapts OTA events to ActionListener: success goes to onStop, failure to onStatus with its
-     * state code, progress to onProgress, and state changes to onCode.
+     * state code, progress to onProgress, and state changes to onCode. All events but progress are
+     * also logged; the last progress is only kept for the line that ends the update.
      */
     private final class OtaListener implements OtaCallback2 {
         private final ActionListener listener;
+        private final long startNanos = System.nanoTime();
+        private int lastProgress = 0;
 
         private OtaListener(ActionListener listener) {
             this.listener = listener;
         }
 
+        /** Tells how far the update got and how long it ran, for the closing log line. */
+        private String describeRun() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return " at " + lastProgress + "% after " + elapsedMs + "ms";
+        }
+
         @Override
         public void onSuccess() {
+            LogExporter.writeLog("PrisaVan ota Suc" + describeRun(), 4);
             listener.onStop();
         }
 
         @Override
         public void onFailure(int state, Throwable e) {
-            // The Throwable is not forwarded, so the listener sees only the state code.
+            // The listener sees only the state code, so the Throwable is kept in the log.
+            LogExporter.writeLog("PrisaVan ota Fail(" + state + ")" + describeRun() + ": " + e, 4);
             listener.onStatus(state);
         }
 
         @Override
         public void onProgress(float progress) {
             // The cast truncates toward zero, so 42.9 becomes 42 and 99.99 becomes 99.
+            lastProgress = (int) progress;
             listener.onProgress((int) progress);
         }
 
         @Override
         public void onStateChange(int state) {
+            LogExporter.writeLog("PrisaVan ota state " + state, 4);
             listener.onCode(state);
         }
     }
